Changing the game version on the order screen leaves figures from the previously chosen version on screen. The ordinary and VIP stock counts stay until the new stock check answers, and they also stay if that check fails. So the submit button can stay on "爆满中", or a later tier switch can judge by the old counts. In fixed-duration mode with a duration already picked, the total cost shown still belongs to the old version, although the order would be placed for the new one. After a version change, the stock state and the fixed-mode cost should match the newly chosen version.

Today the version chooser's listener stores the new name, id and index and sets the label. It then calls getnumber() for a real id, or puts the label back to its prompt for the placeholder id "-1". Nothing there touches vipNumber, gvipNumber, the submit button or the price area. The counts and the button are only updated later, in GetNumberEvent, and only on a successful reply. On failure, GetNumberEvent clears versions_id to "-1" and shows the server message. The stock counts and the button state are left exactly as the previous version set them.

Here is a concrete case. Version A answers with ordinary stock 0 and VIP stock 3 while select is "0", so GetNumberEvent disables the button and shows "爆满中". The user now picks version B. Until B's reply arrives, the button stays disabled for reasons that belong to A. If B's stock check fails, it stays disabled: a tap on it produces nothing, not even the "请选择游戏版本" hint the guard in onClick would give. If the user then switches to the VIP tier, the tier handler reads gvipNumber 3 from A and enables the button. The same happens when the placeholder entry is chosen, since that path never touches the stock either.

The price has a similar gap. In fixed mode, the total cost in text_money comes from search(), which sends versions_id, payTime and select. search() runs when a duration is chosen, when a tier is switched in fixed mode, and when fixed mode is re-chosen with a duration already kept. It does not run when only the version changes. So with a duration chosen on version A, picking version B leaves A's total on screen while post() would send B's versions_id.

The counts should go back to "unknown" the moment the version changes, and the button should be redrawn for that state. The field comment already defines -1 as not known yet, treated as available, and the onClick tier handlers already follow that convention. Resetting to -1 in the chooser covers both the placeholder and real ids, because it happens before the branch. Doing the same in the failure branch of GetNumberEvent covers a version that was accepted by the chooser but rejected by the stock check. After such a reset the button reads "申请挂机" and is clickable. A tap then reaches the versions_id guard and tells the user to choose a version, which is the intended feedback.

An alternative is to disable the button while a stock check is pending. That would need a third state that neither the tier handlers nor the -1 convention know about, and it would leave the button dead for good if the reply never comes. Staying with -1 keeps one meaning for the counts.

The button rule is currently written out twice inside GetNumberEvent, once per tier. I also need it right after the reset in two more places, so I pull it into one private method. The method picks gvipNumber when select is "1" and vipNumber otherwise, and disables the button only on an exact 0. select is only ever set to "0" or "1", so this matches the old two-branch version. I leave the two tier handlers in onClick alone, since their logic is already correct for the tier they switch to.

For the cost, I re-query after a successful stock check rather than straight from the chooser. If the query ran from the chooser, a version whose stock check then fails would get a cost query for an id that is immediately cleared to "-1". Two requests would also be in flight at once, with the progress dialog shown for only one of them. Running search() from the success branch only when pay_id is "1" and payTime is not 0 follows the existing rule in the payment chooser: with no duration yet, no query is made. In hourly mode nothing changes, because the per-hour text depends on tier and server prices, not on the version.

Take version B answering successfully with ordinary 5 and VIP 0 while select is "1", in fixed mode with a duration set. The present code disables the button and leaves A's total in text_money. The new code also disables the button, then calls search() with B's versions_id, the kept payTime and select "1". ActualCostEvent then shows B's cost or the "设置时长失败" prompt. With hourly mode in the same situation, only the button is updated, as before.

Some things stay as they are. The failure branch still clears versions_id and still shows event.getMsg(), and the label keeps its text as its comment says. In fixed mode, a failed stock check still leaves the old total in text_money. Submission and the payment chooser are blocked by the versions_id guard in that state, so that text cannot lead to an order. Replies that arrive out of order are not addressed either, because the events carry no request id. The field comment on the counts gets a sentence saying when they return to -1, so it stays accurate.

A test should check that choosing a new version with earlier counts of 0 immediately re-enables the button with "申请挂机". It should check that a failed stock check resets both counts to -1, so a later tier switch does not disable the button. It should check that a successful check in fixed mode with a nonzero payTime issues exactly one actualCost request with the new versionId, that none is issued when payTime is 0, and that none is issued in hourly mode.

@@ -250,7 +250,9 @@
     private VersionsDialog versionsDialog, payDialog;
     private String select = "0";//0普通 1至尊
     /**
-     * -1 means the stock is not known yet, which the button logic treats as available.
+     * -1 means the stock is not known yet, which the button logic treats as available. Both go
+     * back to -1 whenever another version is chosen or its stock check fails, so no count of an
+     * earlier version is left behind.
      */
     private int vipNumber = -1, gvipNumber = -1;//普通、至尊剩余名额
     /**
@@ -369,31 +371,39 @@
     public void GetNumberEvent(GetNumberEvent<GetNumberBean> event) {
         if (event.getCode() != BaseInternet.MSGCODE_SUCCESS) {
             // A failed stock check clears versions_id, so the payment and submit guards block
-            // until a version is chosen again, while the version label keeps its text.
+            // until a version is chosen again, while the version label keeps its text. The stock
+            // goes back to unknown so the button no longer follows an earlier version.
             versions_id = "-1";
+            vipNumber = -1;
+            gvipNumber = -1;
+            refreshButton();
             T.showShort(this, event.getMsg());
         } else {
             this.vipNumber = event.getData().getOrdinary();
             this.gvipNumber = event.getData().getVip();
             // Uses the same button rule as the tier handlers in onClick, applied to whichever tier
             // is currently selected.
-            if (select.equals("0")) {
-                if (vipNumber == 0) {
-                    text_btn.setClickable(false);
-                    text_btn.setText("爆满中");
-                } else {
-                    text_btn.setClickable(true);
-                    text_btn.setText("申请挂机");
-                }
-            } else if (select.equals("1")) {
-                if (gvipNumber == 0) {
-                    text_btn.setClickable(false);
-                    text_btn.setText("爆满中");
-                } else {
-                    text_btn.setClickable(true);
-                    text_btn.setText("申请挂机");
-                }
+            refreshButton();
+            // In fixed mode with a duration already chosen, the shown total still belongs to the
+            // previous version, so the cost is asked again for the new one.
+            if (pay_id.equals("1") && payTime != 0) {
+                search();
             }
+        }
+    }
+
+    /**
+     * Sets the submit button from the stock of the selected tier: only an exact 0 disables it, so
+     * an unknown stock of -1 counts as available.
+     */
+    private void refreshButton() {
+        int number = select.equals("1") ? gvipNumber : vipNumber;
+        if (number == 0) {
+            text_btn.setClickable(false);
+            text_btn.setText("爆满中");
+        } else {
+            text_btn.setClickable(true);
+            text_btn.setText("申请挂机");
         }
     }
 
@@ -421,6 +431,11 @@
                 versions_id = mList.get(position).getVe_id();
                 versions_num = position;
                 text_banben.setText(versions);
+                // The stock of the previous version no longer applies; it stays unknown until the
+                // stock check of the new version answers.
+                vipNumber = -1;
+                gvipNumber = -1;
+                refreshButton();
                 // An entry whose id is "-1" acts as a placeholder and puts the label back to its
                 // prompt instead of checking stock.
                 if (!versions_id.equals("-1")) {
